The Azure metric service tests only ever ask for data at viewBy 300 over the fixed ten-minute span, so they always expect exactly two five-minute windows. The window helper has that shape built in. Nothing checks that the service splits the span correctly at a different granularity, for example at one minute. A wrong interval mapping or an off-by-one window boundary would go unnoticed. I want both the graph-data request and the raw metric call covered at one-minute viewBy. The expected values should still come from the data file rather than fixed numbers.

Today `ST` and `ET` are ten minutes apart, and the only comment on them says that viewBy 300 gives two five-minute windows. The helper `windows(resource, metric)` follows that exactly. It always builds two groups with `IntStream.range(0, 2)`, and each group takes five consecutive samples, indices `w * 5` to `w * 5 + 4`. Every expected average, maximum and count in the tests comes from those two groups. Both metric tests pass 300 as the view interval, one through `Duration.setViewBy(300)` and one as the raw `getMetricsData` argument. So the suite only ever covers one granularity.

That leaves a real gap. The service has to turn viewBy into an Azure interval and then cut the returned series into windows starting at `ST`. If it mapped 60 seconds to the wrong interval, or put the boundaries in the wrong place, no current assertion would notice. The only span and interval the tests use is the one that happens to line up with the hard-coded helper.

The helper's five-samples-per-five-minute rule means the data file holds one sample per minute. I make that explicit and derive the window shape from viewBy. A window of `viewBy` seconds holds `viewBy / 60` samples, and the span from `ST` to `ET` holds `(ET - ST) / (viewBy * 1000L)` windows. With viewBy 300 that is 5 samples per window and 600000 / 300000 = 2 windows: indices 0–4 and 5–9, the same as the current helper. With viewBy 60 it is 1 sample per window and 600000 / 60000 = 10 windows, indices 0 through 9, one each. Both cases use only the first ten samples, so the existing requirement that the values array hold at least ten stays true.

I keep the two-argument `windows` as an overload that delegates with 300. The existing tests call it that way in several places. Changing every call would add noise and nothing else, and the two-argument form still reads naturally where the test is plainly about five-minute windows. The new three-argument form takes viewBy and does the arithmetic.

The integer divisions are an edge case. A viewBy that does not divide 600 seconds, or is not a multiple of 60, would silently give too few windows or too few samples per window. viewBy 900, for instance, gives zero windows. I do not guard against that at run time. The helper comment states that viewBy must be a multiple of 60 that divides the ten-minute span, since only the tests choose it.

The graph-data test currently builds its `DataContextRequestDTO` inline: data context, the data filter `{0, 1, 2, 3}`, and a `Duration` with `ST`, `ET` and 300. A second test at a different viewBy would repeat all ten of those lines. I move them into a small `request(int viewBy, GraphContext... contexts)` helper and have the existing test call `request(300, perVm, perGroup)`. The request it sends is unchanged: same contexts in the same order, same filter, same duration. Every assertion in that test stays as it is.

The new graph test asks for sub-prod VMs with the same attributes and subject as `perVm`, but with no grouping context and viewBy 60. Without the group context the response should hold exactly one entry per sub-prod VM, not `vms.size() + 1`. Each one-minute window holds one sample, so the expected average and maximum are both that sample, and every count is 1. I check that the expected array really has ten entries, so a helper mistake cannot shrink the check to nothing. I also keep the check that the time detail starts at `ST`.

Take a VM whose first ten CPU values are 1 through 10. At viewBy 300 the expected averages are {3, 8} and maxima {5, 10}, with counts {5, 5}. At viewBy 60 the expected averages and maxima are both {1, 2, …, 10}, with ten counts of 1. A service that grouped one-minute requests into five-minute windows would return two values and fail the length comparison immediately.

For the raw call I mirror `rawMetricDataForTheTaggedResources`: same resource-group tag, same "Maximum" aggregation, but 60 as the view interval. The expected results are again every sub-prod VM, identified by the id suffix. Values are the per-window maxima from `windows(vm, CPU, 60)`. The timestamps are the ten window starts, `ST + i * 60_000` for i from 0 to 9. This pins down that timestamps mark window starts at the finer step too, not only at 300.

I considered a per-group check at viewBy 60 as well. The grouping rule, a mean of per-VM averages and a sum of counts, does not depend on the interval, and the existing test already covers it. Adding it would mostly repeat that test, so the new graph test stays focused on per-VM windowing.

The remaining change is documentary. The comment on `ST` and `ET` now says the data is sampled once a minute and that viewBy 60 gives ten one-minute windows. The comment inside `windows` describes the general rule with both worked cases instead of the fixed "window 1 holds samples 5 to 9". That keeps the comments true now that window shape follows viewBy.

No new imports are needed. `IntStream`, `Collectors`, `Instant` and the DTO types are already imported. The per-window counts of 1 come from `IntStream` rather than `Arrays.fill`.

@@ -63,7 +63,8 @@
     private static final String VM = "Microsoft.Compute/virtualMachines";
     private static final String CPU = "Percentage CPU";
     /**
-     * ET is ten minutes after ST, which at viewBy 300 gives two five-minute windows.
+     * ET is ten minutes after ST. The data file holds one sample per minute, so viewBy 300 gives two
+     * five-minute windows of five samples and viewBy 60 gives ten one-minute windows of one sample.
      */
     private static final long ST = Instant.parse("2024-05-01T00:00:00Z").toEpochMilli();
     private static final long ET = ST + 600_000;
@@ -113,11 +114,19 @@
 
     /** Samples of a resource's metric in the data file, in 5-minute windows from ST to ET. */
     private static List<List<Double>> windows(JsonNode resource, String metric) {
-        // The first ten samples are split into two groups of five: window w takes indices 5w to
-        // 5w+4, so window 1 holds samples 5 to 9. The values array must therefore hold at least
-        // ten samples.
+        return windows(resource, metric, 300);
+    }
+
+    /** Samples of a resource's metric in windows of viewBy seconds from ST to ET. */
+    private static List<List<Double>> windows(JsonNode resource, String metric, int viewBy) {
+        // Samples are one minute apart, so a window takes viewBy / 60 samples and ST to ET holds
+        // (ET - ST) / (viewBy * 1000) windows; viewBy must be a multiple of 60 that divides the
+        // ten minutes. At 300 window w takes indices 5w to 5w+4, at 60 it takes index w. Either
+        // way the first ten samples are used, so the values array must hold at least ten.
+        int perWindow = viewBy / 60;
+        int count = (int) ((ET - ST) / (viewBy * 1000L));
         JsonNode values = resource.path("metrics").path(metric).path("values");
-        return IntStream.range(0, 2).mapToObj(w -> IntStream.range(w * 5, w * 5 + 5)
+        return IntStream.range(0, count).mapToObj(w -> IntStream.range(w * perWindow, w * perWindow + perWindow)
                 .mapToObj(i -> values.get(i).asDouble()).collect(Collectors.toList())).collect(Collectors.toList());
     }
 
@@ -132,6 +141,21 @@
             }
         }
         return found;
+    }
+
+    /** A metric data request for the given graph contexts over ST to ET at viewBy seconds. */
+    private static DataContextRequestDTO request(int viewBy, GraphContext... contexts) {
+        DataContext ctx = new DataContext();
+        ctx.setgCtx(contexts);
+        DataContextRequestDTO req = new DataContextRequestDTO();
+        req.setDataCtx(ctx);
+        req.setDataFilter(new int[] {0, 1, 2, 3});
+        Duration duration = new Duration();
+        duration.setSt(ST);
+        duration.setEt(ET);
+        duration.setViewBy(viewBy);
+        req.setDuration(duration);
+        return req;
     }
 
     @Test
@@ -216,18 +240,8 @@
         GroupByTagsDTO byGroup = new GroupByTagsDTO();
         byGroup.setKey("ResourceGroup");
         perGroup.getmOpSpec().setGrpBySubCount(List.of(byGroup));
-        DataContext ctx = new DataContext();
-        ctx.setgCtx(new GraphContext[] {perVm, perGroup});
-        DataContextRequestDTO req = new DataContextRequestDTO();
-        req.setDataCtx(ctx);
-        req.setDataFilter(new int[] {0, 1, 2, 3});
-        Duration duration = new Duration();
-        duration.setSt(ST);
-        duration.setEt(ET);
-        duration.setViewBy(300);
-        req.setDuration(duration);
-
-        ResponseGraphData graph = service().getMetricsData(req).getGrpData().getMFrequency().get(0);
+
+        ResponseGraphData graph = service().getMetricsData(request(300, perVm, perGroup)).getGrpData().getMFrequency().get(0);
         List<ResponseMetricData> metrics = graph.getData();
         List<JsonNode> vms = resources("sub-prod", VM);
         // One entry per sub-prod VM, plus one for the single resource group.
@@ -253,6 +267,31 @@
         assertArrayEquals(meanOfAverages, group.getAvg(), 1e-9);
         // Counts are summed: five per VM in each window.
         assertArrayEquals(new double[] {5.0 * vms.size(), 5.0 * vms.size()}, group.getCount(), 1e-9);
+        assertEquals(ST, graph.getTsDetail().getSt());
+    }
+
+    @Test
+    void metricDataPerVirtualMachineAtOneMinuteViewBy() {
+        GraphContext perVm = new GraphContext();
+        perVm.setmAttr(List.of(attr("CPMName", CPU), attr("Namespace", VM), attr("DimensionMap", "subscription>resourceGroup>resource")));
+        perVm.setSubject(new SubjectContext(List.of(tag("Subscription", "sub-prod", 1), tag("ResourceGroup", "All", 2), tag("VM", "All", 2))));
+        perVm.setmOpSpec(new MetricOpSepc());
+
+        ResponseGraphData graph = service().getMetricsData(request(60, perVm)).getGrpData().getMFrequency().get(0);
+        List<JsonNode> vms = resources("sub-prod", VM);
+        // Without a grouping context there is exactly one entry per sub-prod VM.
+        assertEquals(vms.size(), graph.getData().size());
+        for (JsonNode vm : vms) {
+            String name = "sub-prod>" + vm.path("resourceGroup").asText() + ">" + vm.path("name").asText();
+            ResponseMetricData rmd = graph.getData().stream().filter(d -> d.getSubject().getTags().get(0).getsName().equals(name)).findFirst().orElseThrow();
+            // Each one-minute window holds a single sample, so its average and maximum are that
+            // sample and its count is one.
+            double[] samples = windows(vm, CPU, 60).stream().mapToDouble(w -> w.get(0)).toArray();
+            assertEquals(10, samples.length);
+            assertArrayEquals(samples, rmd.getAvg(), 1e-9);
+            assertArrayEquals(samples, rmd.getMax(), 1e-9);
+            assertArrayEquals(IntStream.range(0, samples.length).mapToDouble(i -> 1).toArray(), rmd.getCount(), 1e-9);
+        }
         assertEquals(ST, graph.getTsDetail().getSt());
     }
 
@@ -277,6 +316,22 @@
     }
 
     @Test
+    void rawMetricDataAtOneMinuteViewBy() {
+        GetMetricDataResponseDTO res = service().getMetricsData(null, ST, ET, 60, List.of(List.of(tag("resourceGroup", "rg-web", 1))),
+                List.of(), "azure-main", CPU, Map.of(), Map.of("Namespace", VM, "AGGREGATION", "Maximum"));
+        assertEquals(200, res.getCode());
+        List<JsonNode> expected = resources("sub-prod", VM);
+        assertEquals(expected.size(), res.getMetricDataResults().size());
+        // Ten one-minute windows, each starting 60 s after the one before.
+        List<Instant> starts = IntStream.range(0, 10).mapToObj(i -> Instant.ofEpochMilli(ST + i * 60_000L)).collect(Collectors.toList());
+        for (JsonNode vm : expected) {
+            MetricDataResultDTO result = res.getMetricDataResults().stream().filter(r -> r.getId().endsWith("/" + vm.path("name").asText())).findFirst().orElseThrow();
+            assertEquals(windows(vm, CPU, 60).stream().map(w -> w.stream().mapToDouble(Double::doubleValue).max().orElseThrow()).collect(Collectors.toList()), result.getValues());
+            assertEquals(starts, result.getTimestamps());
+        }
+    }
+
+    @Test
     void subscriptionMetadata() {
         Map<String, Object> expected = new TreeMap<>();
         data.path("subscriptions").forEach(s -> expected.put(s.path("subscriptionId").asText(), s.path("displayName").asText()));
